The wall block's identifier, merllagerwalldarkgreen, is spelled out by hand in four places: the injection holder, the block's registry name, its translation key and the inventory model location. A typo in any one of them quietly breaks injection, the item or the model. The identifier should be declared once so that every use agrees by construction. Registered names and keys must stay exactly as they are.

Today the class repeats one identifier as string literals. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both spell out "aquaticabyssmod:merllagerwalldarkgreen". `BlockCustom` passes the bare "merllagerwalldarkgreen" to `setRegistryName` and to `func_149663_c`. The comment in `registerModels` even warns that the model id must stay equal to the registry name, but nothing in the code enforces that. If the literals drift apart, the failures are quiet ones. A wrong holder string leaves `block` null, and the item supplier then throws. A wrong model string gives a missing-texture item. A wrong key gives an untranslated name.

I want one private constant for the path, `NAME`, and a second, `REGISTRY_NAME`, built as "aquaticabyssmod:" + `NAME`. Because both are static final Strings set from literals, the concatenation is a compile-time constant, so it can serve as the annotation value. I keep them private. Nothing elsewhere needs them, and the nested static `BlockCustom` can still read them. I considered deriving the model location from `block.getRegistryName()` at model time. That would tie the model to whatever Forge injected rather than to a fixed string, but it adds a second read of the injected `block` to `registerModels`, which already depends on injection through `Item.func_150898_a(block)`, and it mixes a runtime lookup into what is really a constant. The constant is simpler and keeps the order of events exactly as it is.

`BlockCustom` keeps calling `setRegistryName` with the bare path, now `NAME`, not with the full `REGISTRY_NAME`. The call resolves the mod prefix as it does today. Switching to the prefixed form would be a separate decision about behaviour and is not part of this cleanup. The translation key also uses `NAME`, which matches the current literal. The comment in `registerModels` about keeping the id equal to the registry name is no longer an instruction anyone has to follow. I reword it to say the id comes from the shared constant. The javadoc on `block` still names the full registry name correctly, so it stays.

The values do not change. Before, the holder string was "aquaticabyssmod:merllagerwalldarkgreen", and afterwards `REGISTRY_NAME` evaluates to the same text. The block's registry path and translation key stay "merllagerwalldarkgreen", now read from `NAME`. The inventory model is still ("aquaticabyssmod:merllagerwalldarkgreen", "inventory"). Saved worlds and resource files keyed by these names keep working. The item supplier is untouched, so it still reads the injected `block` and copies its registry name.

A check on this should confirm three things. After registration, `block` is non-null and its registry name equals `REGISTRY_NAME`. The ItemBlock's registry name matches it. The inventory model resolves to the same location as before. The hardness, resistance, harvest level and tab settings in the constructor stay as they are.

@@ -23,9 +23,17 @@
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MerllagerWallDarkGreen extends Elementsaquaticabyssmod.ModElement {
    /**
+    * Registry path of the block, also used as its translation key.
+    */
+   private static final String NAME = "merllagerwalldarkgreen";
+   /**
+    * Full registry name; also the id of the inventory model.
+    */
+   private static final String REGISTRY_NAME = "aquaticabyssmod:" + NAME;
+   /**
     * Null until Forge injects the block registered as aquaticabyssmod:merllagerwalldarkgreen.
     */
-   @GameRegistry.ObjectHolder("aquaticabyssmod:merllagerwalldarkgreen")
+   @GameRegistry.ObjectHolder(REGISTRY_NAME)
    public static final Block block = null;
 
    public MerllagerWallDarkGreen(Elementsaquaticabyssmod instance) {
@@ -45,15 +53,15 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Maps metadata 0 to the inventory variant; the id must stay equal to the registry name.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("aquaticabyssmod:merllagerwalldarkgreen", "inventory"));
+      // Maps metadata 0 to the inventory variant; the id is the shared registry name.
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
    }
 
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151576_e);
-         this.setRegistryName("merllagerwalldarkgreen");
-         this.func_149663_c("merllagerwalldarkgreen");
+         this.setRegistryName(NAME);
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185849_b);
          // Requires a pickaxe at harvest level 3, like the other three walls.
          this.setHarvestLevel("pickaxe", 3);
